A flashbang currently shows only a flat white overlay that holds and then fades evenly, and the view is completely clear again the moment that overlay reaches zero. A strong, direct hit should also leave a softer spot in the middle of the view. That spot should last after the white has cleared and fade out on its own, so a bad exposure feels worse than a glancing one. Weak or indirect flashes, at strength 0.3 or below, should look exactly as they do now. The server message must stay the same, because servers already send it.

Today the whole effect is one number. `handleFlash` turns the received strength into `holdTicks` and `fadeTicks`. The client tick moves `flash` through three stages: hold at `flashPeak`, fade with a 0.72 power curve, then reset to zero. `render` blends `previousFlash` and `flash` by the partial tick and fills the GUI rectangle with white at that alpha. Every pixel gets the same value, so the only things that tell a strong flash from a weaker one are its brightness and timing. The screen is never anything but uniformly white, and once `fadeTicks` runs out nothing remains.

The code already separates the two kinds of exposure. `directExposure` is zero at strength 0.3 or below and rises to 1 at full strength, but it is only used to size the hold. That is the natural quantity to drive a lingering central spot. It keeps the change to the cases the existing comment calls "strong exposure", and weak flashes stay exactly as they are.

I considered folding the spot into the existing `flash` state by giving the fade a second, slower tail. That would still draw one uniform rectangle, so it cannot put anything in the centre. It would also make `flashPeak` and `totalFadeTicks` mean two things at once. The spot needs its own timer: it starts with the flash and has to run past the end of the white fade. So I give it a parallel set of statics: `afterimage`, `previousAfterimage`, `afterimagePeak`, `afterimageTicks` and `totalAfterimageTicks`, with the same roles the flash fields have. Three constants sit beside them: the peak strength at full exposure, the number of stacked layers, and a warm off-white RGB.

In `handleFlash`, when `directExposure` is above zero, the spot's peak is `0.6 * directExposure`. Its length is `newHold + newFade + round(120 * directExposure)`, so it never ends before the white overlay of that same flash ends. Overlapping flashes follow the rules the file already uses. The peak and current value only rise through `Math.max`. The tick count and its total are replaced together, and only when the new length is longer, so the remaining fraction stays between 0 and 1. `previousAfterimage` is set to the new value for the same reason `previousFlash` is: so the next frame jumps straight to the new level instead of blending up from an older one.

In the tick, the spot runs independently of the hold/fade chain. `previousAfterimage` is saved first. Then, while `afterimageTicks` is positive, it counts down, and the value becomes `afterimagePeak * sqrt(remaining)`. The square root keeps the spot fairly strong for most of its life and drops it off near the end, which suits something meant to linger. When the counter reaches zero, the value, the peak and the total are cleared, mirroring the flash reset. The `Math.max(1, …)` guard against dividing by zero is reused.

Full strength works out like this. Today that gives a hold of 80 and a fade of 24 + 160 = 184, so the screen is clear 264 ticks after the packet. With the spot added, the afterimage lasts 80 + 184 + 120 = 384 ticks at a peak of 0.6. After the hold, 304 of 384 remain, which gives 0.6 × sqrt(0.79), about 0.53. When the white reaches zero at tick 264, 120 remain, giving 0.6 × sqrt(0.3125), about 0.34. The spot then fades over the last 120 ticks.

A medium hit at strength 0.65 works out like this. `directExposure` is 0.35 / 0.7 = 0.5. The hold is round(80 × 0.5^1.35) = 31. The fade is 24 + round(160 × 0.65^1.5) = 24 + 84 = 108. The spot peaks at 0.3 and lasts 31 + 108 + 60 = 199 ticks. At strength 0.3 or below, `directExposure` is 0. No afterimage state is touched, so hold, fade and overlay are exactly what they are today.

Render order matters. I draw the spot first and the white fill on top of it. At the peak the opaque white hides the spot. As the white alpha drops, the spot shows through and then stays on its own. The early return now has to wait until both blended values are at or below zero. Otherwise the afterimage would vanish as soon as the white finished. The white fill sits inside its own `white > 0` check, and its alpha formula and comments stay as they are.

The spot is drawn only with `GuiGraphics.fill`, which the file already uses, plus `Mth.ceil`, `Mth.sqrt` and `Mth.clamp`. It is an ellipse centred on the screen. Its vertical radius is 22% of the GUI height and its horizontal radius is 1.3 times that, built from one-pixel-high rows whose half-width follows the circle equation. For a soft rim it is drawn as four nested ellipses, each smaller by a quarter. Each layer gets a quarter of the alpha, so the centre, covered by all four, is strongest and the outer ring is faint. At a spot value of 0.6, each layer's alpha is round(255 × 0.6 / 4) = 38. Four such layers over the centre give about 47% coverage. If the per-layer alpha rounds to zero, the helper returns early instead of drawing invisible rows.

The cost is a few hundred thin fills per frame, only while a spot is active. At a GUI height of 240 the outer layer has 106 rows and the inner ones fewer. That is acceptable for an effect that lasts a few seconds and otherwise costs nothing, because of the early return. Rows are skipped when the sampled point lies outside the unit circle, so the square root never gets a negative argument, and rows whose half-width rounds to zero are not filled.

The class comment describes the effect as a single white overlay with three stages, so it has to mention the spot and its separate timer. The existing comments stay true. In particular, `flashPeak` is still cleared only when both the hold and fade counters have run out. Nothing about `send`, the payload record, its codec or the registration changes. The server-side caller that passes an intensity to `send` keeps working, and servers running the current code send exactly the same packet.

A test should check four things. Strength 0.3 yields no afterimage ticks and unchanged hold and fade. Strength 1.0 yields 384 afterimage ticks and a 0.6 peak. The afterimage is still positive on the tick where `flash` first returns to zero. A second, weaker flash during a running spot neither shortens it nor lowers its peak. A render-level check should confirm that nothing is drawn once both values are zero.

@@ -3,8 +3,10 @@
  * full-screen white overlay and a sound. send clamps the strength to 0..1 and ships it in a
  * FlashPayload. handleFlash runs on the client main thread, where it turns the strength into hold
  * and fade tick counts and plays the sound. The client tick then drives the shared static state
- * through three stages: hold at the peak, fade, then reset. Each GUI render blends the last two
- * tick values and draws the overlay.
+ * through three stages: hold at the peak, fade, then reset. Strong exposure also leaves a softer
+ * afterimage spot in the middle of the view. It runs on its own timer and outlasts the white
+ * overlay. Each GUI render blends the last two tick values, draws the spot and then the overlay
+ * over it.
  */
 package net.mcreator.rtc;
 
@@ -43,6 +45,22 @@
      * Length of the current fade when it began, so tick can work out what fraction remains.
      */
     private static int totalFadeTicks;
+    /**
+     * Afterimage spot strength set on the current tick, from 0 to 1. render blends it with
+     * previousAfterimage the same way it blends flash.
+     */
+    private static float afterimage;
+    private static float previousAfterimage;
+    /**
+     * Strongest spot since it last reached zero, and the remaining and starting length of its own
+     * timer, which runs alongside the hold and fade rather than after them.
+     */
+    private static float afterimagePeak;
+    private static int afterimageTicks;
+    private static int totalAfterimageTicks;
+    private static final float AFTERIMAGE_MAX_STRENGTH = 0.6F;
+    private static final int AFTERIMAGE_LAYERS = 4;
+    private static final int AFTERIMAGE_RGB = 0xFFF2D8;
 
     private FlashbangClientEffects() {
     }
@@ -81,6 +99,19 @@
                 fadeTicks = newFade;
                 totalFadeTicks = newFade;
             }
+            // Only direct exposure leaves a spot in the middle of the view. It starts together with
+            // the white overlay but outlasts it, so it shows through as the white clears.
+            if (directExposure > 0.0F) {
+                float newAfterimagePeak = AFTERIMAGE_MAX_STRENGTH * directExposure;
+                int newAfterimage = newHold + newFade + Math.round(120.0F * directExposure);
+                afterimagePeak = Math.max(afterimagePeak, newAfterimagePeak);
+                afterimage = Math.max(afterimage, newAfterimagePeak);
+                previousAfterimage = afterimage;
+                if (newAfterimage > afterimageTicks) {
+                    afterimageTicks = newAfterimage;
+                    totalAfterimageTicks = newAfterimage;
+                }
+            }
             FlashbangLoopingClientSound.trigger(strength);
         });
     }
@@ -106,23 +137,73 @@
                 flashPeak = 0.0F;
                 totalFadeTicks = 0;
             }
+            // The spot keeps most of its strength for a while and drops off near the end.
+            previousAfterimage = afterimage;
+            if (afterimageTicks > 0) {
+                afterimageTicks--;
+                float afterimageRemaining = (float) afterimageTicks / (float) Math.max(1, totalAfterimageTicks);
+                afterimage = afterimagePeak * (float) Math.sqrt(afterimageRemaining);
+            } else {
+                afterimage = 0.0F;
+                afterimagePeak = 0.0F;
+                totalAfterimageTicks = 0;
+            }
         }
 
         @SubscribeEvent
         public static void render(RenderGuiEvent.Post event) {
             float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
             float white = Mth.lerp(partial, previousFlash, flash);
-            if (white <= 0.0F) {
+            float spot = Mth.lerp(partial, previousAfterimage, afterimage);
+            if (white <= 0.0F && spot <= 0.0F) {
                 return;
             }
             GuiGraphics gui = event.getGuiGraphics();
             int width = gui.guiWidth();
             int height = gui.guiHeight();
-            // Scaling by 1.2 makes the overlay fully opaque from brightness 0.834 upward. At 0.5
-            // the alpha is 153.
-            int whiteAlpha = Mth.clamp(Math.round(255.0F * Math.min(1.0F, white * 1.2F)), 0, 255);
-            // Alpha goes in the top byte over pure white RGB.
-            gui.fill(0, 0, width, height, (whiteAlpha << 24) | 0xFFFFFF);
+            // The spot goes down first so the white overlay hides it at the peak and uncovers it
+            // as it fades.
+            if (spot > 0.0F) {
+                drawAfterimage(gui, width, height, spot);
+            }
+            if (white > 0.0F) {
+                // Scaling by 1.2 makes the overlay fully opaque from brightness 0.834 upward. At 0.5
+                // the alpha is 153.
+                int whiteAlpha = Mth.clamp(Math.round(255.0F * Math.min(1.0F, white * 1.2F)), 0, 255);
+                // Alpha goes in the top byte over pure white RGB.
+                gui.fill(0, 0, width, height, (whiteAlpha << 24) | 0xFFFFFF);
+            }
+        }
+
+        /**
+         * Draws the afterimage as nested ellipses around the screen centre, one row of fills per
+         * GUI pixel. Each layer carries an equal share of the alpha, so the middle, covered by every
+         * layer, is strongest and the rim is soft.
+         */
+        private static void drawAfterimage(GuiGraphics gui, int width, int height, float strength) {
+            int layerAlpha = Mth.clamp(Math.round(255.0F * strength / AFTERIMAGE_LAYERS), 0, 255);
+            if (layerAlpha <= 0) {
+                return;
+            }
+            int color = (layerAlpha << 24) | AFTERIMAGE_RGB;
+            int centerX = width / 2;
+            int centerY = height / 2;
+            float baseRadiusY = height * 0.22F;
+            for (int layer = 0; layer < AFTERIMAGE_LAYERS; layer++) {
+                float radiusY = baseRadiusY * (1.0F - (float) layer / (float) AFTERIMAGE_LAYERS);
+                float radiusX = radiusY * 1.3F;
+                int rows = Mth.ceil(radiusY);
+                for (int dy = -rows; dy < rows; dy++) {
+                    float v = (dy + 0.5F) / radiusY;
+                    if (v * v >= 1.0F) {
+                        continue;
+                    }
+                    int halfWidth = Math.round(radiusX * Mth.sqrt(1.0F - v * v));
+                    if (halfWidth > 0) {
+                        gui.fill(centerX - halfWidth, centerY + dy, centerX + halfWidth, centerY + dy + 1, color);
+                    }
+                }
+            }
         }
     }
 
